The alert dialog can only offer two choices, a negative button on the left and a positive one on the right. Screens that need a third answer, such as "save", "discard" and "keep editing", have to squeeze it into the message or build their own dialog. Add an optional middle (neutral) button that behaves like the other two. Also offer a way to stack the buttons vertically, so that three buttons or long labels stay readable. Dialogs built the way they are today must look and behave exactly as before.

Today `buildContent` builds the button area inline. It creates a horizontal `LinearLayout`, computes `hasNegative` from `builder.negativeText` and `hasPositive` from `builder.positiveText || !hasNegative`, and adds at most two `TextView` buttons. Each button has zero width and weight 1, and a 1 px vertical divider sits between them only when both exist. The builder has one set of fields and setters per side: text, a plain `View.OnClickListener`, and a `DialogClickListener`. Nothing in the structure allows a third option, and nothing lets the buttons go anywhere but side by side.

The gap is mostly in the data model, and only a little in the layout code. Each button comes from the shared `button(...)` helper, which already contains the whole click contract. That contract has two cases. A `DialogClickListener` keeps the dialog open and takes precedence. Otherwise the dialog dismisses and then the plain listener runs. A neutral button can reuse that helper unchanged, so it gets exactly the same semantics as the others. I don't want to write a separate click path that could drift from the existing one.

On the builder side I add `neutralText`, `neutralListener` and `neutralDialogListener` next to the negative and positive fields. The setters follow the file's convention of a canonical setter plus aliases: `setNeutralText` with `setMiddleText` as the counterpart of `setLeftText`/`setRightText`, `setNeutralListener` with `setMiddleClickListener` as the counterpart of `setLeftClickListener`, and `setNeutralDialogListener`. Every existing setter keeps its name and behaviour, so callers that use `setNegativeListener`, `setPositiveClickListener`, `setPositiveDialogListener` or `create()` compile and behave as before.

For the layout, I first collect the buttons that will appear into a list in left-to-right order: negative, neutral, positive. Then I hand that list to one of two small layout methods. The horizontal one reproduces the current row exactly. Each button keeps its 48 dp height and a width of zero with weight 1, and a 1 px vertical divider goes before every button except the first. With two buttons that gives one divider, which is the current `hasNegative && hasPositive` rule. With one button it gives no divider. With three it gives two. So the special-case divider condition becomes a general loop rather than a growing set of boolean combinations.

The second method stacks the buttons. Each one takes a full-width, 48 dp line, with a 1 px horizontal divider between neighbours. I walk the list backwards, so the positive button sits on top and the negative one at the bottom. That is the usual reading order for a stacked alert: the affirmative action comes first and the dismissive one comes last, next to the thumb. Stacking is an explicit builder flag with `false` as the default. That keeps every current dialog pixel for pixel the same, and the caller who knows the labels decides, rather than a heuristic based on text length.

I also considered switching to a stacked layout automatically whenever three buttons are present. The window is 80% of the screen width, so on a typical phone three equal columns are still wide enough for short two- or three-character labels. Forcing a column there would make short three-button dialogs needlessly tall. Long labels are a problem even with two buttons, so the flag is useful on its own. An automatic rule could be layered on later without changing the API.

The "at least one button" rule needs care. Today a positive button appears when it has text or when no negative button exists, and then it falls back to the default label. I extend the condition so that the positive button is added when it has text or when neither a negative nor a neutral button exists. Dialogs with no text at all still get the single default positive button. Dialogs with only negative text still get only the negative button. The new case, only neutral text set, mirrors the negative-only case and shows just the neutral button. The fallback label remains the existing literal and is used only when the positive text is empty.

Two examples make the difference concrete. Suppose a builder sets negative "取消" and positive "确定". The current lines give a row of [取消 | 确定] with one vertical divider. The new lines build the same two-element list and produce the same row, same weights and same single divider. Now suppose a builder sets negative "取消", neutral "稍后" and positive "确定". Today there is no way to express the middle option at all. With the new lines and stacking off, the result is [取消 | 稍后 | 确定], each a third of the width minus the two 1 px dividers. With stacking on, it is three full-width lines reading 确定, 稍后, 取消 from top to bottom, separated by two 1 px horizontal rules.

The neutral button text uses `COLOR_TEXT`, the same dark grey as the negative button, so only the positive action stands out in red. The colour constant's doc comment lists what each colour is used for, so I add the neutral button text to its entry. The class Javadoc says the dialog has "one or two buttons (negative on the left, positive on the right)". That becomes false, so I update it to mention the middle button and the stacked option. The file header says `buildContent` lays out a "button row". With stacking that is no longer always a row, so I reword it to "buttons".

The horizontal rule above the button area stays where it is. It is still added unconditionally in `buildContent` before the button container. Both layouts start directly under it: the row has its buttons right under the rule, and the stack starts with its top button under the rule. I place no extra divider at the start of the stack, so the rule is not doubled.

Another option was to keep the inline code and add a third `if` block and a second divider condition. Then stacking would have needed a parallel copy of the whole block with different `LayoutParams` and divider orientation. Building a list and passing it to one of two layout helpers keeps the rules about which buttons appear and how they are arranged apart from each other. It also keeps `buildContent` readable. The lists need `java.util.ArrayList` and `java.util.List`, which I import. Nothing else new is required, because the helpers otherwise use only `Context`, `TextView`, `LinearLayout`, `View`, `ViewGroup.LayoutParams` and `DensityUtils.dp2px`, which the file already uses in the same way.

There is one subclass in the program, `BaseTwoBtnDialog`. It extends `BaseDialog` and has its own `Builder` with `setLeftText`/`setRightText` and `build()`. It probably drives the base constructor through a `DialogBuilder` or equivalent fields, so it should be unaffected, because the constructor signature and the existing fields stay as they are. That still has to be checked when this lands. The cancel behaviour, window sizing, title and message layout are untouched.

Tests should pin down several cases. The default (non-stacked) two-button dialog has a horizontal container with exactly three children: negative, divider, positive. A three-button horizontal dialog has five children in the order negative, divider, neutral, divider, positive. A stacked three-button dialog has a vertical container whose first child is the positive button and whose last is the negative. A neutral button with only a `DialogClickListener` does not dismiss, and one with only a plain listener dismisses and then calls it. With no text set at all, there is still one positive button with the default label. With only neutral text set, the positive button is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog entirely in code from the settings gathered in DialogBuilder. The
  * builder's create, build or show passes itself to the constructor. The constructor applies the
- * cancel behaviour, calls buildContent to lay out the title, message, divider and button row, and
+ * cancel behaviour, calls buildContent to lay out the title, message, divider and buttons, and
  * then sizes the window to 80% of the screen width. The window background is transparent so that
  * the rounded white panel shows. Each button is a TextView whose click either hands the dialog to
  * a DialogClickListener, or dismisses and then calls a plain View.OnClickListener. Builder fields
@@ -24,10 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A simple alert dialog: optional title, a message, and one or two buttons (negative on the left,
- * positive on the right). A button closes the dialog and then runs its listener. Build it with
- * {@link DialogBuilder}; "confirm" and "cancel" are other names of positive and negative.
+ * A simple alert dialog: optional title, a message, and one to three buttons (negative on the
+ * left, neutral in the middle, positive on the right; or, when stacked, positive on top and
+ * negative at the bottom). A button closes the dialog and then runs its listener. Build it with
+ * {@link DialogBuilder}; "confirm" and "cancel" are other names of positive and negative, and
+ * "middle" is another name of neutral.
  */
 public class BaseDialog extends Dialog {
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * ARGB colours for, in order: the title and negative button text, message text under a title,
-     * positive button text, and the 1 px dividers.
+     * ARGB colours for, in order: the title, negative and neutral button text, message text under
+     * a title, positive button text, and the 1 px dividers.
      */
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_MESSAGE = 0xFF666666;
@@ -134,35 +139,73 @@
         line.setBackgroundColor(COLOR_DIVIDER);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        boolean hasNegative = !TextUtils.isEmpty(builder.negativeText);
+        boolean hasNeutral = !TextUtils.isEmpty(builder.neutralText);
+        // A positive button appears when it has text or when there is no other button, so the
+        // dialog always has at least one button. With no text set at all, a single positive button
+        // shows the default label; with only negative and/or neutral text set, the positive button
+        // is left out.
+        boolean hasPositive = !TextUtils.isEmpty(builder.positiveText) || (!hasNegative && !hasNeutral);
+        // Collected left to right: negative, neutral, positive.
+        List<TextView> ordered = new ArrayList<>();
+        if (hasNegative) {
+            ordered.add(button(builder.negativeText, COLOR_TEXT, builder.negativeListener, builder.negativeDialogListener));
+        }
+        if (hasNeutral) {
+            ordered.add(button(builder.neutralText, COLOR_TEXT, builder.neutralListener, builder.neutralDialogListener));
+        }
+        if (hasPositive) {
+            // Falls back to the built-in default label when only the "no other button" rule
+            // made this button appear.
+            CharSequence text = TextUtils.isEmpty(builder.positiveText) ? "确定" : builder.positiveText;
+            ordered.add(button(text, COLOR_POSITIVE, builder.positiveListener, builder.positiveDialogListener));
+        }
+        root.addView(builder.stackButtons ? stackedButtons(ordered) : buttonRow(ordered), matchWrap());
+        return root;
+    }
+
+    /**
+     * Lays the buttons out side by side, left to right in the given order, with a 1 px vertical
+     * divider between neighbours.
+     */
+    private LinearLayout buttonRow(List<TextView> ordered) {
+        Context context = getContext();
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int height = DensityUtils.dp2px(context, 48);
-        boolean hasNegative = !TextUtils.isEmpty(builder.negativeText);
-        // A positive button appears when it has text or when there is no negative button, so the
-        // dialog always has at least one button. With neither text set, a single positive button
-        // shows the default label; with only negative text set, only the negative button shows.
-        boolean hasPositive = !TextUtils.isEmpty(builder.positiveText) || !hasNegative;
-        if (hasNegative) {
-            // Zero width with weight 1 makes two buttons split the row equally, and a single
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(COLOR_DIVIDER);
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Zero width with weight 1 makes the buttons split the row equally, and a single
             // button fills it.
-            buttons.addView(button(builder.negativeText, COLOR_TEXT, builder.negativeListener, builder.negativeDialogListener),
-                    new LinearLayout.LayoutParams(0, height, 1f));
-        }
-        // The vertical 1 px divider is added only when both buttons are present.
-        if (hasNegative && hasPositive) {
-            View divider = new View(context);
-            divider.setBackgroundColor(COLOR_DIVIDER);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (hasPositive) {
-            // Falls back to the built-in default label when only the "no negative button" rule
-            // made this button appear.
-            CharSequence text = TextUtils.isEmpty(builder.positiveText) ? "确定" : builder.positiveText;
-            buttons.addView(button(text, COLOR_POSITIVE, builder.positiveListener, builder.positiveDialogListener),
-                    new LinearLayout.LayoutParams(0, height, 1f));
-        }
-        root.addView(buttons, matchWrap());
-        return root;
+            buttons.addView(ordered.get(i), new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        return buttons;
+    }
+
+    /**
+     * Lays the buttons out one per line at full width, with a 1 px horizontal divider between
+     * neighbours. The given order is reversed, so the positive button is on top and the negative
+     * button at the bottom.
+     */
+    private LinearLayout stackedButtons(List<TextView> ordered) {
+        Context context = getContext();
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        int height = DensityUtils.dp2px(context, 48);
+        int last = ordered.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i < last) {
+                View divider = new View(context);
+                divider.setBackgroundColor(COLOR_DIVIDER);
+                buttons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            buttons.addView(ordered.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return buttons;
     }
 
     /**
@@ -211,6 +254,13 @@
         private View.OnClickListener negativeListener;
         private DialogClickListener positiveDialogListener;
         private DialogClickListener negativeDialogListener;
+        private CharSequence neutralText;
+        private View.OnClickListener neutralListener;
+        private DialogClickListener neutralDialogListener;
+        /**
+         * When true, the buttons are stacked one per line instead of sharing a single row.
+         */
+        private boolean stackButtons = false;
         /**
          * Applied to both back-press and outside-tap cancelling.
          */
@@ -292,6 +342,19 @@
             return setNegativeText(text);
         }
 
+        /**
+         * Sets the text of the middle button; the button appears only when this text is not
+         * empty.
+         */
+        public DialogBuilder setNeutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public DialogBuilder setMiddleText(CharSequence text) {
+            return setNeutralText(text);
+        }
+
         public DialogBuilder setPositiveListener(View.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -340,6 +403,15 @@
             return setNegativeListener(listener);
         }
 
+        public DialogBuilder setNeutralListener(View.OnClickListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setMiddleClickListener(View.OnClickListener listener) {
+            return setNeutralListener(listener);
+        }
+
         /** Called when the dialog is closed with back or a tap outside (not by a button). */
         public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.cancelListener = listener;
@@ -351,8 +423,23 @@
             return this;
         }
 
+        /** The listener decides itself when the dialog closes. */
+        public DialogBuilder setNeutralDialogListener(DialogClickListener listener) {
+            this.neutralDialogListener = listener;
+            return this;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stacks the buttons one per line (positive on top, negative at the bottom) instead of
+         * placing them side by side; useful for three buttons or long labels. Off by default.
+         */
+        public DialogBuilder setStackButtons(boolean stackButtons) {
+            this.stackButtons = stackButtons;
             return this;
         }
 
